The expandable info panel can only be opened or closed by a person tapping its "more" bar. Code that hosts it cannot ask whether it is open, cannot open or close it, with or without the animation, and is not told when the state changes. The open state also lives only in a field, so it is lost whenever the view is recreated, for example on rotation: an expanded panel comes back collapsed. The expanded state should be readable, settable and observable from code, and it should survive recreation along with the "more"/"less" text.

Today the expanded state is a private boolean, isExpanded, that changes in exactly one place: onAnimationStart of the animator built in onClick. onClick runs only when mMoreBar is clicked, and only if animationRunning is false. Nothing else in the class writes the field, and nothing exposes it. The hosting fragment holds the layout in a field, so it could drive the panel, but there is nothing on the layout for it to call.

The lack of persistence is the more visible gap. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts with isExpanded false. Take a collapsed panel whose child measures 400 px. The user opens it, and onMeasure now uses isExpanded true to give paddingTop + 400 + bar height + paddingBottom, with the text set to info_sidepanel_less. Then the device rotates. The recreated layout measures paddingTop + 130 + bar height + paddingBottom again. The bar text comes from the inflated XML and no longer follows what the user chose. Because the layout already has an id that the fragment looks up, the framework will route saved state to it once the two hooks exist.

I want one coherent surface for the state. A getter isExpanded() reports it; Java lets the method share the field's name. setExpanded(boolean expanded, boolean animate) changes it. toggle() flips it with the animation. An OnExpansionChangedListener interface with a setter lets code observe changes. Users call these names directly, so they belong in the public API. The listener fires whenever the state flips: in onAnimationStart for animated changes, the same moment the bar text flips today, and at once for immediate changes. A listener therefore sees the state being entered, which matches how the text already behaves.

To reuse the animation without copying it, I move the body of onClick into a private animateToggle(). The body keeps its own if(!animationRunning) guard. onClick becomes a two-line method that calls animateToggle() only when no animation runs, so a bar click behaves exactly as before. The animation code itself stays as it is: it measures with the current width, the 1000000 AT_MOST height and the 130/measured heights, and it sets per-frame LinearLayout.LayoutParams. Rewriting that is a separate concern.

The text switch in onAnimationStart moves into updateMoreText(), which the immediate path and the restore path also need. It returns early when mMoreText is null. That covers a layout built in code, where onFinishInflate never runs and the bar was never inflated, so setExpanded can still be called safely there. The if/else on info_sidepanel_less and info_sidepanel_more is otherwise unchanged.

Cancellation needs a reference to the running animator. The local anim in onClick is gone once the method returns, so I keep it in a new mAnimator field. onAnimationEnd clears the field only when it still holds the animation that is ending. onAnimationCancel is left alone. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so clearing the field in the end callback covers both paths. The existing behaviour of putting back lp and calling requestLayout stays in both callbacks.

The rules in setExpanded follow from how the animation treats state. isExpanded is flipped at the start of the animation, so while mAnimator is set the field already holds the target. If the caller asks for that same target with animation, the running animation can simply finish. In any other case the animation is cancelled first. Cancelling leaves isExpanded at the target, animationRunning false and the original params restored. After that, if the wanted state equals isExpanded, there is nothing left to do. This is the "jump to the end" case for animate false. Otherwise the change either runs animateToggle() or calls applyExpanded().

applyExpanded sets the field, updates the text, notifies the listener, then calls requestLayout and invalidate. requestLayout is needed because onMeasure and onLayout choose between the child's measured height and mCompressedChildHeight from isExpanded. invalidate is needed because drawChild clips the content to the area above the bar only when !isExpanded. Without a redraw, that clip could linger for a frame.

The animation only makes sense under certain conditions, which canAnimate() checks: getChildCount() is 2, getWidth() is above 0, and mMoreBar is present and not GONE. Before the first layout, getWidth() is 0, and animateToggle would measure the child with an EXACTLY 0 width and animate toward a meaningless height. When the bar is GONE, the child is shorter than 130 px. Expanded and collapsed then render the same, and the animation would run from 130 down to a smaller height for no reason. In those cases setExpanded quietly applies the state at once. The state is still recorded, so a panel told to expand before layout comes up expanded.

Here is toggle() during an animation. Suppose a click on a collapsed 400 px panel has started an animation, so isExpanded is already true. toggle() calls setExpanded(false, true). mAnimator is set and false differs from isExpanded, so the animator is cancelled and the child snaps back to its own params while the layout uses the full 400. Then false != true, canAnimate() holds, and a new animation runs from 400 to 130. That is why toggle() does not block the way a click does. A click still ignores taps while animationRunning is true, which keeps today's debouncing for the bar.

Persistence uses the usual nested SavedState extending BaseSavedState, which ExpandableLayout inherits through View. It writes one int for expanded and has a Parcelable.Creator, which needs the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState stores isExpanded. If it runs mid-animation, the stored value is the target state, which is what the user asked for. onRestoreInstanceState hands any foreign Parcelable straight to super. For its own state it passes getSuperState() to super and then calls setExpanded(ss.expanded, false). With the example above, the recreated panel measures paddingTop + 400 + bar height + paddingBottom again and shows info_sidepanel_less. Restore happens after inflation, so mMoreText exists by then. Because the restore path goes through setExpanded, the listener also fires if one was set before restore and the restored state differs from the current one. That seems right, since the state really does change at that point.

I leave the onFinishInflate text untouched. Forcing info_sidepanel_more there would override whatever the bar XML sets, which is a visible change nobody asked for. The class comment gets a sentence saying the state can be driven and observed from code and is kept in the saved instance state, and "click animation" becomes "toggle animation".

A test should pin down several things. A layout inflated with a 400 px child and then set with setExpanded(true, false) must measure 400 plus the bar, report isExpanded() true and show the "less" text. Saving and restoring into a fresh instance must preserve that. setExpanded(true, true) before the first layout must apply at once without an animator. The listener must receive each flip exactly once. And a click during a running animation must still be ignored, while toggle() reverses the animation.

@@ -2,14 +2,18 @@
  * A container for a single content child that shows only the child's top 130 px above a "more"
  * bar, and on a bar click animates the child to its full height and back over 500 ms.
  * onFinishInflate adds the bar as the second child; measuring and layout act only when there are
- * exactly two children. isExpanded and animationRunning are shared by the click animation,
+ * exactly two children. isExpanded and animationRunning are shared by the toggle animation,
  * onMeasure, onLayout and drawChild. While the animation runs, the child gets new height params
  * each frame, and the original params are put back when it ends or is cancelled.
+ * The state can also be read, set (with or without the animation) and observed from code, and it
+ * is kept in the saved instance state so it survives the view being recreated.
  */
 package jallador.videoplayer.gom.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      * layout use the child's own measured height.
      */
     private boolean animationRunning = false;
+
+    /** The running toggle animation, so it can be cancelled from code; null when none runs. */
+    private ValueAnimator mAnimator;
+
+    private OnExpansionChangedListener mExpansionListener;
+
+    /**
+     * Receives the new state whenever the layout switches between collapsed and expanded, from a
+     * bar click or from code. For an animated change it is called when the animation starts.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ExpandableLayout layout, boolean expanded);
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +87,66 @@
 
     @Override
     public void onClick(final View v) {
+        // Clicks on the bar are ignored while an animation runs.
+        if (!animationRunning)
+            animateToggle();
+    }
+
+    /**
+     * Returns true when the content is shown at its full height, or is animating towards it.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches to the other state with the animation, like a click on the bar, except that a
+     * running animation is cut short and reversed instead of blocking.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * Sets the state from code. With animate true the change runs the same 500 ms animation as a
+     * click, provided the layout has been laid out and the bar is shown; otherwise the new state
+     * applies at once. A running animation towards the other state, or any running animation when
+     * animate is false, is cancelled first, which leaves the state it was heading to.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mAnimator != null) {
+            // Already heading to the wanted state: let it finish.
+            if (animate && expanded == isExpanded)
+                return;
+            mAnimator.cancel();
+        }
+
+        if (expanded == isExpanded)
+            return;
+
+        if (animate && canAnimate())
+            animateToggle();
+        else
+            applyExpanded(expanded);
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * The animation needs a laid out width and a shown bar; without them there is nothing that
+     * could be animated.
+     */
+    private boolean canAnimate() {
+        return getChildCount() == 2 && getWidth() > 0 && mMoreBar != null
+                && mMoreBar.getVisibility() != GONE;
+    }
+
+    /**
+     * Animates the content from the current state to the other one.
+     */
+    private void animateToggle() {
 
         if(!animationRunning){
             final View child = getChildAt(0);
@@ -94,6 +171,7 @@
             final int endHeight = isExpanded ? mCompressedChildHeight : child.getMeasuredHeight();
 
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator = anim;
 
             anim.setDuration(500);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,16 +200,16 @@
                     // being entered and not the one being left.
                     isExpanded = !isExpanded;
 
-                    if (isExpanded) {
-                        mMoreText.setText(R.string.info_sidepanel_less);
-                    } else {
-                        mMoreText.setText(R.string.info_sidepanel_more);
-                    }
+                    updateMoreText();
+                    dispatchExpansionChanged();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationRunning = false;
+                    // A cancel also ends the animation, so the reference is dropped only here.
+                    if (mAnimator == animation)
+                        mAnimator = null;
                     // With the original params back, requestLayout lets onMeasure choose the
                     // height again from isExpanded.
                     child.setLayoutParams(lp);
@@ -251,5 +329,87 @@
         return result;
     }
 
+    /**
+     * Applies a new state at once, without the animation.
+     */
+    private void applyExpanded(boolean expanded) {
+        isExpanded = expanded;
+        updateMoreText();
+        dispatchExpansionChanged();
+        // onMeasure and onLayout pick the height from isExpanded, and drawChild clips from it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the text for the current state on the bar; a layout built in code has no bar.
+     */
+    private void updateMoreText() {
+        if (mMoreText == null)
+            return;
+
+        if (isExpanded) {
+            mMoreText.setText(R.string.info_sidepanel_less);
+        } else {
+            mMoreText.setText(R.string.info_sidepanel_more);
+        }
+    }
+
+    private void dispatchExpansionChanged() {
+        if (mExpansionListener != null)
+            mExpansionListener.onExpansionChanged(this, isExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // During an animation this is already the state being entered.
+        ss.expanded = isExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
